The amount on a red-envelope entry only counts when it is typed as bare digits. Someone who writes "1,200" or "NT$ 1,200" is asked for an amount they have already given, and on a gift the figure silently counts as zero. Please accept amounts written with thousands separators, a dollar prefix or surrounding spaces, and save the real number. Badly grouped text such as "1,20" should be treated as it is today.

The action takes the text in amountState and hands it straight to l6.v_2.B0, and a null result counts as 0. B0 very probably returns null for anything but a plain number, so "1,200" ends up in the same position as "abc": for a kind other than "gift" the user is told to enter an amount. For a gift the outcome is worse, because a zero amount is presumably allowed there, so the entry goes through and the figure the user typed is lost without a word.

I want to reduce the text to bare digits before the parse, and only when the whole text looks like a properly written amount: optional spaces, an optional "$" or "NT$" in either letter case, then either plain digits or groups of three split by commas. I include the full-width comma because a Chinese keyboard readily produces it. Simply deleting every comma would be shorter, but it would turn "1,20" into 120, and guessing at a mistyped sum of money is worse than leaving it alone. Text that does not match therefore reaches B0 exactly as typed and is treated as it is now.

Cleaning the text only for validation is not enough. LedgerSubmitCoroutine receives amountState itself, not the parsed number, so it probably reads and parses that text again. If the state still held "NT$ 1,200", the check would pass and the saved amount could still be wrong. So I write the bare digits back into amountState just before the launch, and only when they differ from what was typed. Doing this after validation means a rejected entry keeps the user's own wording in the field. The visible effect is that a field bound to this state shows 1200 instead of 1,200 once saving starts, which I find acceptable.

Take "NT$ 1,200" with a kind other than "gift". Under the present lines B0 probably gives null, longValue is 0 and the message asking for an amount appears. Under the new lines B0 receives "1200", longValue is 1200 and the coroutine finds "1200" in amountState. Plain "1200" yields "1200" both before and after, with no write to the state. "1,20" and "abc" stay untouched, and so does an empty amount. One consequence is that any range check after the parse now sees the true figure for a grouped amount, so a very large grouped gift amount that used to count as zero may now be refused, which is right.

A test should pin down that "1,200", "1，200", "$1200" and " NT$ 1,200 " all launch with amountState holding "1200", for a gift as well as another kind. It should also check that "1,20" is still refused for a non-gift and that a refused entry leaves amountState as typed. Whether the input field lets commas and "$" through at all still has to be checked; pasted text is the likeliest way for them to arrive.

@@ -13,8 +13,16 @@
 import app.wedding.model.ValueCache;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubmitAction4 implements c6.a_2 {
+    // An amount as people write it: optional spaces, an optional "$" or "NT$", then plain digits or
+    // digits in groups of three split by half-width or full-width commas. Group 1 is the number
+    // itself. Badly grouped text such as "1,20" does not match.
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("\\s*(?:(?i:NT)?\\$)?\\s*(\\d{1,3}(?:[,，]\\d{3})+|\\d+)\\s*");
+
     public final AuthViewModel order;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y0.x0_2 nameState;
@@ -73,9 +81,13 @@
             return p5.y_2.a;
         }
         String kind = (String) this.kindState.getValue();
-        String amount = (String) this.amountState.getValue();
+        String typedAmount = (String) this.amountState.getValue();
         d6.k_2.e(kind, "kind");
-        d6.k_2.e(amount, "amount");
+        d6.k_2.e(typedAmount, "amount");
+        // "NT$ 1,200" is read as "1200". Text that is not a well-formed amount is kept as typed and
+        // left for B0 to judge.
+        Matcher written = WRITTEN_AMOUNT.matcher(typedAmount);
+        String amount = written.matches() ? written.group(1).replaceAll("[,，]", "") : typedAmount;
         // A null result from B0 counts as 0. So for a kind other than "gift", an amount of "abc"
         // or "" fails with the message asking for an amount.
         Long parsedAmount = l6.v_2.B0(amount);
@@ -98,6 +110,11 @@
         // submitting is already true before the launch, and the coroutine is handed the same
         // state.
         this.submitting.setValue(Boolean.TRUE);
+        // The coroutine is handed amountState rather than the parsed number, so the state has to
+        // hold the same bare digits that were validated above.
+        if (!amount.equals(typedAmount)) {
+            this.amountState.setValue(amount);
+        }
         o6.z_2.r(this.scope, null, new LedgerSubmitCoroutine(this.repo, this.plan, this.profile, this.session, this.onDone, this.order, this.nameState, this.noteState, this.amountState, this.kindState, this.eventState, this.sceneState, this.remarkState, this.tagState, this.flagState, this.payment, this.submitting, null), 3);
         return p5.y_2.a;
     }
